LedPrefs can save and load the stored marquee, but it cannot say whether anything was ever saved, and it cannot reset. loadLedInfo always returns a LedInfo padded with defaults, so a first launch looks like a saved one. The only way back to the starting state is wiping app data. Callers need to check for a saved marquee and to clear both stored values on request.

Right now loadLedInfo always builds a LedInfo. Any key that is missing becomes 0 or "". The two speed fields become 2 and 3. The result looks the same whether "CloseLedInfo" holds a saved marquee or is empty. loadLedTextSize works the same way on "LedTextSize" and falls back to 1. Callers therefore cannot tell whether the user ever saved anything. The startup code loads the LedInfo straight into LedHolder and reads the text size index with no such check. Nothing in the class removes what saveLedInfo and saveLedTextSize write, so a "start over" option has nothing to call.

I want two small additions that both rest on how this class stores data. The first is a presence check placed next to loadLedInfo. saveLedInfo writes every field, "_id" included, so sp.contains("_id") is a reliable sign of a saved LedInfo. I prefer that to comparing the loaded values against the defaults. A real saved marquee can hold some of the same values, for example id 0 and speeds 2 and 3. The second addition is a reset placed after loadLedTextSize. It clears both preference files and commits each one synchronously, as the save methods do, so a load right after it already sees the empty state. The text size lives in its own file, so a reset that cleared only "CloseLedInfo" would leave the size selector on the old index. That would give a half reset.

Some examples. On a fresh install today, loadLedInfo returns speedM 2 and speedF 3 with every other field 0 or "". loadLedTextSize returns 1. Nothing reports that this is a default state. With the change, the presence check gives false for that install. It gives true once saveLedInfo has run. After the user saves a marquee and picks size index 4, a reset makes the check false again. loadLedInfo goes back to speedM 2 and speedF 3, and loadLedTextSize goes back to 1 instead of 4.

One edge case sits outside this class. The activity probably saves LedHolder's current LedInfo again at some later point, such as when it pauses. A reset that is not followed by resetting LedHolder would then be overwritten by the old values. The caller has to replace the held LedInfo as well, and that still has to be checked where the reset gets wired in. Clearing an already empty file is harmless, so a second reset does nothing. No key names, file names or defaults change, and the existing load and save calls keep their current behaviour. The stored format stays the same.

A test should save a LedInfo, confirm the check is true, reset, and then confirm the check is false. It should also confirm that loadLedInfo gives speedM 2 and speedF 3 again. A second case should save a text size, reset, and expect loadLedTextSize to return 1.

@@ -31,6 +31,13 @@
         info.setTextSize(sp.getInt("textSize",0));
         info.setIsSave(sp.getInt("isSave",0));
         return info;
+    }
+
+    public static boolean hasSavedLedInfo(Context context){
+        SharedPreferences sp = context.getSharedPreferences("CloseLedInfo", context.MODE_PRIVATE);
+        // saveLedInfo writes every key, so the presence of "_id" tells a saved LedInfo apart
+        // from the defaults loadLedInfo fills in when nothing was stored.
+        return sp.contains("_id");
     }
 
     public static void saveLedTextSize(Context context,int textSize){
@@ -68,5 +75,19 @@
         return sp.getInt("ledTextSize",1);
     }
 
+    public static void clearLedInfo(Context context){
+        // Drops the saved LedInfo, so loadLedInfo returns its defaults again and
+        // hasSavedLedInfo returns false.
+        SharedPreferences sp = context.getSharedPreferences("CloseLedInfo", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        // The text size lives in its own file; clear it too so loadLedTextSize returns 1.
+        SharedPreferences sizeSp = context.getSharedPreferences("LedTextSize", context.MODE_PRIVATE);
+        SharedPreferences.Editor sizeEditor = sizeSp.edit();
+        sizeEditor.clear();
+        sizeEditor.commit();
+    }
+
 
 }
